The long-text label input screen mixes two small jobs into bigger methods. When validation passes, handleValidate builds the saved value inline, and the list it builds reuses the inherited valueInfos field name, which is easy to misread. The character count is worked out in the text watcher, while onCreate separately hard-codes a zero. Each job should sit in one obvious place so the save result and the counter can each be read and changed on their own. Saved values, counts, toasts and the save button's return value must stay exactly as they are.

Today handleValidate does two things at once. It decides between a toast and a result, and inside the success branch it also builds the result. That building step picks one FoodLabelValueInfo. With valueInfos null or empty it calls keyInfo.generateValueInfo(categtoryInfo.id, content, 0L, true). Otherwise it takes valueInfos.get(0) and overwrites its value. It then wraps that single entry in a new ArrayList. The local list is named valueInfos, which shadows the inherited field of the same name, and a comment has to explain that the field is not replaced. That comment exists only because the structure is confusing.

The counter has the same kind of split. The TextWatcherAdapter's afterTextChanged starts currentCount at 0, raises it to s.length() only when TextUtils.isEmpty(s) is false, and passes the result to setCount. onCreate separately calls setCount(0) after initInput, because the watcher does not fire for the text the field already holds. So the rule "the count is the raw length of the field" is written out once, and the zero in onCreate assumes the field starts empty instead of applying that rule.

For the result, I want to move the building step into its own private method that takes the validated content and returns the one-element ArrayList. handleValidate then becomes a plain branch: with an empty errorMsg it calls setResult with what that method returns, and otherwise it shows the same formatted toast as now. Inside the new method the list gets a name like result, so nothing shadows the field, and the comment that apologised for the shadowing can go. The doc comment keeps the facts that still matter: a new value is generated when none exists, the first existing value is edited in place, and any further entries are left out.

I considered going further and storing the built list back into the inherited valueInfos field. That would be a change in behaviour, because other code that reads the field after save would see a different list, and the task is to keep behaviour as it is. The method therefore only reads the field, as the current lines do.

For the counter, I want one private method that reads input.getText() and calls setCount with its length, or with 0 when the Editable is null. The watcher body becomes a single call to it, and onCreate calls it in place of setCount(0). The watcher's own check is just a long way of writing "length, or 0 if null or empty", because TextUtils.isEmpty treats null and length zero alike. So reading the length directly, with a null guard, gives the same number. The comment about raw, untrimmed text moves onto the new method, since that is now where the counting happens.

Two examples pin this down. If the user types "  ab", the watcher today shows 4, since s.length() is 4 and isEmpty is false. Afterwards the shared method reads the same Editable and also shows 4, while save still trims to "ab". On a fresh screen the field is empty: today onCreate hard-codes 0, and afterwards the shared method reads a length of 0 and shows the same 0.

On the save side, take valueInfos holding two entries and a validation result of null. Today handleValidate edits the first entry's value to the trimmed text, builds a list holding only that entry, and passes it to setResult. Afterwards the new method makes the same edit to the same object and returns a one-element list with it, which handleValidate passes to setResult. If valueInfos is empty, both versions call generateValueInfo with the same arguments. A non-empty errorMsg never reaches the new method, so no result is set, exactly as now.

Both new methods follow the file's convention: each starts with a PatchProxy.isSupport check that dispatches and returns when a patch is loaded. The result builder returns an ArrayList, so its dispatch branch casts the returned Object. That cast is unchecked, so the method gets @SuppressWarnings("unchecked") rather than a blanket suppression. Both methods are private, like initInput, so no caller and no binding code depends on them. The generated view binding only assigns input and count, and that is unaffected.

Nothing else has to change. The imports already cover Editable, TextUtils, ArrayList and FoodLabelValueInfo. onTitleSaveClicked still captures the trimmed text and still passes it to handleValidate from onNext. The count is still formatted by setCount through the same string resource. The order in onCreate is still bind, then initInput, then the initial count, so input is non-null when the count is read.

A test should check three things. Typing "  ab" shows a count of 4. A fresh screen shows 0. With two existing values, a passing validation returns a list holding only the first value, now carrying the new text. It should also check that a failing validation sets no result, and that the inherited valueInfos field keeps its original two-entry list after save.

@@ -91,8 +91,9 @@
         ButterKnife.bind(this);
 
         initInput();
-        // Shows the starting zero count, since the watcher fires only on later edits.
-        setCount(0);
+        // Shows the count for the text the field starts with, since the watcher fires only on
+        // later edits.
+        refreshCount();
     }
 
     @Override
@@ -141,26 +142,35 @@
             return;
         }
         if (TextUtils.isEmpty(errorMsg)) {
-            FoodLabelValueInfo info;
-            // With no existing value, a new one is generated for the current category. Otherwise
-            // the first existing value is edited in place, and any further entries are left out of
-            // the result.
-            if (valueInfos == null || valueInfos.isEmpty()) {
-                info = keyInfo.generateValueInfo(categtoryInfo.id, content, 0L, true);
-            } else {
-                info = valueInfos.get(0);
-                info.value = content;
-            }
-            // This local list shadows the inherited valueInfos field, so the field itself is not
-            // replaced.
-            ArrayList<FoodLabelValueInfo> valueInfos = new ArrayList<>();
-            valueInfos.add(info);
-            setResult(valueInfos);
+            setResult(buildResultValueInfos(content));
         } else {
             // Shows a formatted message naming the label and the returned error; no result is set
             // on this path.
             showToast(getResources().getString(com.sankuai.meituan.meituanwaimaibusiness.R.string.custom_label_verify_failed, keyInfo.labelName, errorMsg));
         }
+    }
+
+    /**
+     * Builds the one-element result for a validated value. With no existing value, a new one is
+     * generated for the current category. Otherwise the first existing value is edited in place,
+     * and any further entries are left out of the result. The inherited valueInfos field is only
+     * read, never replaced.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<FoodLabelValueInfo> buildResultValueInfos(String content) {
+        if (PatchProxy.isSupport(new Object[]{content}, this, changeQuickRedirect, false, "e1c7a4f0b9d2386c5a0f4e7b21d9c863", 4611686018427387904L, new Class[]{String.class}, ArrayList.class)) {
+            return (ArrayList<FoodLabelValueInfo>) PatchProxy.accessDispatch(new Object[]{content}, this, changeQuickRedirect, false, "e1c7a4f0b9d2386c5a0f4e7b21d9c863", new Class[]{String.class}, ArrayList.class);
+        }
+        FoodLabelValueInfo info;
+        if (valueInfos == null || valueInfos.isEmpty()) {
+            info = keyInfo.generateValueInfo(categtoryInfo.id, content, 0L, true);
+        } else {
+            info = valueInfos.get(0);
+            info.value = content;
+        }
+        ArrayList<FoodLabelValueInfo> result = new ArrayList<>();
+        result.add(info);
+        return result;
     }
 
     private void initInput() {
@@ -177,15 +187,22 @@
                     PatchProxy.accessDispatch(new Object[]{s}, this, changeQuickRedirect, false, "3b487450cebb76561d7df2f97f56d4c9", new Class[]{Editable.class}, Void.TYPE);
                     return;
                 }
-                // Counts the characters of the raw, untrimmed text: typing "  ab" shows 4, though
-                // save would send "ab".
-                int currentCount = 0;
-                if (!TextUtils.isEmpty(s)) {
-                    currentCount = s.length();
-                }
-                setCount(currentCount);
+                refreshCount();
             }
         });
+    }
+
+    /**
+     * Shows the length of the field's raw, untrimmed text: typing "  ab" shows 4, though save
+     * would send "ab".
+     */
+    private void refreshCount() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9b3f6d2a8e41c07f5d1a2b6c3e98f470", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9b3f6d2a8e41c07f5d1a2b6c3e98f470", new Class[0], Void.TYPE);
+            return;
+        }
+        Editable text = input.getText();
+        setCount(text == null ? 0 : text.length());
     }
 
     public void setCount(int count) {
